The detail-screen tests only ever open the active consultation (Dr. Rao, doctor 3, speciality gen). Because of that, nothing shows that rating, prescription lookup and consult-again follow the consultation actually opened rather than fixed values. The tests also assume a list tap sends the doctorId, creationDate and doctorSpec extras, but only the Id extra is ever checked. The rating test checks faces 2 and 5 but never shows that the top face posts anything. Please cover the ended consultation end to end and pin these behaviours, loosening no existing check.

Every detail-screen test goes through `openDetail()`. That helper parses NEW, saves it as the active consultation and builds `ConsultDetailActivity` with the extras "3" and "gen" hard-coded. Across the rating, prescription and consult-again tests, the only consultation ever shown on the detail screen is NEW, with doctor id 3 and speciality gen.

That leaves real blind spots. Suppose the detail screen posted a fixed doctor id, or the consult-again flow always booked doctor 3. The suite would stay green, because the expected value happens to match the only data it uses. The same holds for the prescription lookup. In `prescriptionRowOpensThePdfOfTheMatchingPrescription`, the entry that must match is the second and last entry of the reply. An implementation that matched NEW's fixed id rather than the opened consultation's would pass just as well as one that matches by the consultation id prefix.

A second gap sits between the list and the detail tests. The javadoc of `openDetail()` claims it opens the screen "the way a list tap would", passing Id, doctorId, creationDate and doctorSpec. Yet `listShowsPaidConsultationsAndOpensTheTappedOnesDetail` only asserts the "Id" extra of the started intent. If the list stopped sending doctorSpec, every detail test would keep passing on extras the app no longer provides.

A third gap is in the rating test. Tapping index 4 is only checked for the "Great!" dialog. Nothing confirms that a rating of 5 actually reaches `/newApi/user/rating`, so a positive rating could silently never be sent.

My fix starts by generalising the helper rather than copying it. `openDetail(String json, String doctorId, String spec)` takes over the current body, replacing the literals "3" and "gen" with the parameters. The no-argument `openDetail()` delegates with NEW, "3" and "gen", so every existing caller builds exactly the same intent as today. I considered a second helper dedicated to OLD. Instead, the three-argument form keeps the list-tap shape in one place, and the tests name the doctor id and speciality they expect to travel.

For the list-to-detail contract I add a separate test rather than growing the already long list test. It replies the same history, waits for two rows, taps row 0 and checks four things on the started intent. The Id must equal NEW's id, doctorId must be "3" and doctorSpec must be "gen". creationDate must equal what `Consultation.getCreationDate()` returns for NEW. I compare creationDate through `getExtras().get("creationDate")` with `assertEquals(Object, Object)`, because I am not certain of that getter's type; it is probably a String, but the Object comparison works either way. The test also checks that Dr. Rao becomes the active consultation and that the built screen shows "Fever since two days". It then taps row 1 and expects doctorId "4" and doctorSpec "der". This is what justifies calling `openDetail(OLD, "4", "der")` elsewhere.

While in the list test I also sharpen one spot. Row 0 is checked for "Dr. Rao", but row 1 is only checked for "Complete". Adding `findText(rv.getChildAt(1), "Dr. Sen")` pins that the ended consultation's row carries its own doctor, not just its status.

For ratings, I extend the existing test after the "Great!" assertion. It waits, using the same copy-then-stream idiom the test already uses, for a request to "/newApi/user/rating " containing "\"rating\":5" and NEW's id. Then a new test opens OLD with "4" and "der" and taps each of the five faces in turn. After each tap it waits for a request carrying "\"rating\":" followed by index plus one, OLD's id "7:1500000000000:1600000000000" and "\"doctorId\":\"4\"". Tapping index 0 gives "\"rating\":1", and index 2 gives "\"rating\":3". Because the values run from 1 to 5, no expected fragment is a prefix of another valid one. The existing test established that index 1 posts 2. This test generalises that mapping and shows the ids come from the opened consultation.

One edge case concerns the low faces. Faces that open the feedback dialog will leave it showing while the loop clicks the next face. `click` acts on the view directly and the dialog is never submitted, so each tap produces only its own rating request, with no comment. The `anyMatch` search tolerates the earlier requests still sitting in `requests`. I chose that idiom over `requestTo` because `requestTo` returns a single entry for a path, and several ratings to the same path would make that ambiguous.

For prescriptions, a new test replies the same two-entry list the existing test uses in its second step, but opens OLD. Under that reply, OLD's prescription "7:1500000000000:1600000000000:1600000500000" is the first entry and NEW's is the last. With the existing test, an implementation matching NEW's fixed id opens pid …1700000500000, which is correct by accident. With the new test, the same implementation would open …1700000500000 for OLD, and the assertion expecting …1600000500000 would fail. Only prefix matching satisfies both tests. Like the original, the test asserts ACTION_VIEW and the data string built from `Utils.getHostUrl(context)`. It also asserts that no second activity started.

For consult-again, a new test mirrors the existing one on OLD. It expects DoctorAgainActivity showing "Dr. Sen", and after `bt_pay` it expects BookCallActivity with doctorId "4" and spec "der". I deliberately leave docImage unchecked here: OLD has no doctorImage, and whether the app passes null or an empty string is not something these tests should dictate. The existing NEW test keeps its "rao.png" check.

The header comment says the detail tests "store one as the active consultation before opening the screen". That remains true, but it now understates what the helper does, so I reword it to say the detail tests open either consultation, storing it as active first with the extras a list tap is shown to send.

Nothing here touches production code or the request formats. The existing assertions stay as they are, apart from the rating test gaining one more wait and the list test one more row check. The new tests rely on `reply`, `requestTo`, `requests`, `nextStarted`, `waitFor`, `findText` and `click` exactly as the file already uses them, so no new imports are needed. Gson, Consultation and Utils are already imported.

@@ -4,8 +4,9 @@
  * from the home menu. Each test registers canned server bodies per path with reply and drives
  * activities built by Robolectric. It then checks the JSON the app sent, read back with requestTo,
  * and the intents it started, taken with nextStarted. Two fixed consultation strings serve as
- * data. The detail tests store one as the active consultation before opening the screen, as a list
- * tap is shown to do. Network work is awaited by polling with waitFor rather than by fixed delays.
+ * data. The detail tests open the screen for either one, storing it as the active consultation
+ * first and passing the extras a list tap is shown to send. Network work is awaited by polling with
+ * waitFor rather than by fixed delays.
  */
 package io.cyroza.consult;
 
@@ -67,15 +68,22 @@
             + "\"symptoms\":\"Fever since two days\",\"payment\":{\"status\":\"success\"}}";
 
     /**
-     * Opens the detail screen for NEW the way a list tap would: it saves NEW as the active
-     * consultation first, then passes Id, doctorId, creationDate and doctorSpec as extras. setup()
-     * takes the activity through create, start and resume so its views exist.
+     * Opens the detail screen for NEW with its doctor id 3 and speciality gen.
      */
     private ConsultDetailActivity openDetail() {
-        Consultation c = new Gson().fromJson(NEW, Consultation.class);
+        return openDetail(NEW, "3", "gen");
+    }
+
+    /**
+     * Opens the detail screen for the given consultation the way a list tap would: it saves the
+     * consultation as the active one first, then passes Id, doctorId, creationDate and doctorSpec
+     * as extras. setup() takes the activity through create, start and resume so its views exist.
+     */
+    private ConsultDetailActivity openDetail(String json, String doctorId, String spec) {
+        Consultation c = new Gson().fromJson(json, Consultation.class);
         Utils.saveActiveConsultation(context, c);
         Intent intent = new Intent(context, ConsultDetailActivity.class).putExtra("Id", c.getId())
-                .putExtra("doctorId", "3").putExtra("creationDate", c.getCreationDate()).putExtra("doctorSpec", "gen");
+                .putExtra("doctorId", doctorId).putExtra("creationDate", c.getCreationDate()).putExtra("doctorSpec", spec);
         return Robolectric.buildActivity(ConsultDetailActivity.class, intent).setup().get();
     }
 
@@ -95,6 +103,7 @@
         assertNotNull(findText(rv.getChildAt(0), "Dr. Rao"));
         assertNotNull(findText(rv.getChildAt(0), "Active"));
         assertNotNull(findText(rv.getChildAt(1), "Complete"));
+        assertNotNull(findText(rv.getChildAt(1), "Dr. Sen"));
 
         // Tapping the second row must start the detail screen with OLD's id and also store OLD as
         // the active consultation, which the built detail screen then shows.
@@ -114,6 +123,33 @@
         // The list's start button must open DashboardActivity.
         click(list.findViewById(R.id.bt_start_consult));
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingARowPassesTheExtrasTheDetailScreenIsOpenedWith() throws Exception {
+        // openDetail stands in for a list tap, so a real tap must send the same four extras. Row 0
+        // is NEW, the active consultation; row 1 is OLD.
+        reply("/newApi/consult/history", "[" + NEW + "," + OLD + "]");
+        ConsultListActivity list = Robolectric.buildActivity(ConsultListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_consult);
+        waitFor(() -> rv.getChildCount() == 2);
+        click(rv.getChildAt(0).findViewById(R.id.ll_container));
+        Intent detail = nextStarted();
+        assertEquals(ConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Consultation c = new Gson().fromJson(NEW, Consultation.class);
+        assertEquals(c.getId(), detail.getStringExtra("Id"));
+        assertEquals("3", detail.getStringExtra("doctorId"));
+        assertEquals("gen", detail.getStringExtra("doctorSpec"));
+        assertEquals(c.getCreationDate(), detail.getExtras().get("creationDate"));
+        assertEquals("Dr. Rao", Utils.getActiveConsultation(context).getDoctorName());
+        ConsultDetailActivity screen = Robolectric.buildActivity(ConsultDetailActivity.class, detail).setup().get();
+        assertNotNull(findText(screen.getWindow().getDecorView(), "Fever since two days"));
+
+        // The ended consultation's row must carry its own doctor id and speciality.
+        click(rv.getChildAt(1).findViewById(R.id.ll_container));
+        Intent ended = nextStarted();
+        assertEquals("4", ended.getStringExtra("doctorId"));
+        assertEquals("der", ended.getStringExtra("doctorSpec"));
     }
 
     @Test
@@ -144,6 +180,24 @@
         click(smiles.getChildAt(4));
         Dialog great = ShadowDialog.getLatestDialog();
         assertNotNull(findText(great.getWindow().getDecorView(), "Great!"));
+        // The fifth face must still post its value, 5, for the same consultation.
+        waitFor(() -> new java.util.ArrayList<>(requests).stream().anyMatch(r -> r.startsWith("/newApi/user/rating ")
+                && r.contains("\"rating\":5") && r.contains("\"id\":\"7:1500000000000:1700000000000\"")));
+    }
+
+    @Test
+    public void eachFacePostsItsPositionPlusOneForTheOpenedConsultation() throws Exception {
+        // Opened for OLD, the face at index i must post rating i + 1 with OLD's id and doctor id 4,
+        // so neither the value nor the ids can be fixed to NEW's.
+        reply("/newApi/user/rating", "{\"message\":\"success\"}");
+        ViewGroup smiles = openDetail(OLD, "4", "der").findViewById(R.id.smile_rating);
+        for (int i = 0; i < 5; i++) {
+            String value = "\"rating\":" + (i + 1);
+            click(smiles.getChildAt(i));
+            waitFor(() -> new java.util.ArrayList<>(requests).stream().anyMatch(r -> r.startsWith("/newApi/user/rating ")
+                    && r.contains(value) && r.contains("\"id\":\"7:1500000000000:1600000000000\"")
+                    && r.contains("\"doctorId\":\"4\"")));
+        }
     }
 
     @Test
@@ -171,6 +225,22 @@
     }
 
     @Test
+    public void prescriptionRowOfTheEndedConsultationOpensItsOwnPdf() throws Exception {
+        // The same two prescriptions, but opened for OLD: its match is the first entry, so taking
+        // the last entry instead of matching by id would open NEW's pdf.
+        reply("/newApi/prescription/get", "[{\"id\":\"7:1500000000000:1600000000000:1600000500000\"},"
+                + "{\"id\":\"7:1500000000000:1700000000000:1700000500000\"}]");
+        ConsultDetailActivity detail = openDetail(OLD, "4", "der");
+        click(detail.findViewById(R.id.ll_download_pres));
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent pdf = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals(Utils.getHostUrl(context) + "/prescription/getPdf?pid=7:1500000000000:1600000000000:1600000500000",
+                pdf.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void listsEndTheirLoadingOnAnErrorAndARefreshWithNoneEmptiesTheList() throws Exception {
         // No history reply is registered yet, so the first load must end in failure: the progress
         // bar hides and a try-again toast shows.
@@ -237,4 +307,20 @@
         assertEquals("3", booking.getStringExtra("doctorId"));
         assertEquals("gen", booking.getStringExtra("spec"));
     }
+
+    @Test
+    public void consultAgainFromTheEndedConsultationBooksItsOwnDoctorAndSpeciality() {
+        // OLD has doctor id 4 and speciality der; booking must carry those rather than NEW's 3 and
+        // gen, so the values cannot be fixed ones.
+        click(openDetail(OLD, "4", "der").findViewById(R.id.ll_consult_again));
+        Intent intent = nextStarted();
+        assertEquals(DoctorAgainActivity.class.getName(), intent.getComponent().getClassName());
+        DoctorAgainActivity again = Robolectric.buildActivity(DoctorAgainActivity.class, intent).setup().get();
+        assertNotNull(findText(again.getWindow().getDecorView(), "Dr. Sen"));
+        click(again.findViewById(R.id.bt_pay));
+        Intent booking = nextStarted();
+        assertEquals(BookCallActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("4", booking.getStringExtra("doctorId"));
+        assertEquals("der", booking.getStringExtra("spec"));
+    }
 }
